The support-information display for a non-head DIDX node pairs its prefixed expression lines with the field id lines of the node that follows it. It assumes that the following node is always a DIDX node, that it has field ids, and that both sides have the same number of lines. When any of these is not so, the display throws or quietly drops field ids. Plan output for such a node should still be readable: every expression and every field id appears, paired where a partner exists. The output for well-formed plans must not change.

The non-head branch of getSuppNode builds its output in one line-by-line pass. It fetches the expression lines from pexprs and fetches the field id lines from the next node's fldids. To get there it casts next to QEPDIDXSupportList without checking. It sizes the result by info1.length and indexes info2 with the same counter. That gives three separate ways to fail. If next is some other kind of support node, the cast throws ClassCastException; the comment even says so. If next is a DIDX node whose fldids was never set, because addChild never received an NT_FLDID child for it, the call on fldids throws NullPointerException. If the expression side has more lines than the field id side, info2[i] runs off the end. If it has fewer, the surplus field ids are silently dropped from the output.

None of these cases is exotic for a plan dump. Nothing in addChild forces the two child kinds to arrive in matching numbers. Each kind is simply collected into its own list as it comes. So this display code is the place that has to cope with a mismatch, not the builder.

I want the pairing to become a total function of its inputs. When next is not a DIDX node, or carries no field ids, the expression lines are shown on their own. When the counts differ, the output gets as many lines as the longer side. An expression without a partner stays bare, as "E2". A field id without a partner keeps its separator so it still reads as a field id, as " : F2". When both sides line up, each line is exactly info1[i] + " : " + info2[i] as today, so well-formed plans produce identical text.

I also want to split this into two small pieces instead of growing getSuppNode. The first piece finds the partner field-id list. It returns next's fldids when next is a QEPDIDXSupportList and null otherwise. This keeps the current rule that the partner is whatever node sits directly after this one. I am deliberately not searching further along the ring for a DIDX node. That would change which field ids get paired in plans that work today. The second piece is a static helper, pairLines, which takes the two string arrays and does the padding. Keeping it free of node state makes it easy to test on its own. The separator " : " moves into a constant, PAIR_SEP, so the format lives in one place. The text is unchanged.

Another option is to keep the loop and bound it by Math.min of the two lengths. That stops the exceptions, but it still throws information away on either side. The point of this output is to show the plan, so I prefer to show everything.

Edge cases for pairLines. A null expression array is treated as empty, so the result is just the field ids with their separator. A null field id array returns the expression lines untouched. I expect getSuppInfo probably never returns null when its list is non-null, but this costs nothing. An empty field id array also yields the expression lines unchanged, because every index falls into the "no partner" branch. The head-node branch and the early null return when pexprs is null are untouched. replaceNode does not pair anything, so it needs no change. The class comment gains two sentences on how the pairing works, and the comment that warns the cast throws is replaced because it stops being true.

Two worked examples. First, say the expression lines are {"E1", "E2"} and the next DIDX node's field ids give {"F1"}. The present loop writes "E1 : F1" and then reads info2[1], which throws ArrayIndexOutOfBoundsException. With the new code the result is {"E1 : F1", "E2"}. Second, say the expression lines are {"E1"} and the field ids are {"F1", "F2"}. Today the result is {"E1 : F1"} and F2 simply vanishes. With the new code it is {"E1 : F1", " : F2"}. When next is not a DIDX node, today's ClassCastException becomes a plain {"E1"}. The same holds when next has no field ids, where today's NullPointerException becomes {"E1"}.

For callers nothing changes in signature. QEPTree still constructs the node with the same three-argument constructor, and addChild, getSuppNode and replaceNode keep their signatures. The new members are protected or package-level additions and shadow nothing in QEPSupportList as far as I can tell, though the absence of a same-named member there still has to be checked.

A test should pin down four things. Equal-length inputs produce exactly the old "E : F" lines. Longer expression lists leave the trailing expressions bare. Longer field id lists show the extras with the separator. A non-DIDX or field-id-less successor yields the expression lines alone and no exception. pairLines can be tested directly with arrays. The successor cases need two linked nodes, built the way QEPTree builds them.

@@ -3,12 +3,18 @@
 /**
  * A DIDX node keeps its prefixed expressions and its field ids in two separate child lists, not in
  * one.
+ *
+ * A non-head node shows its expressions paired line by line with the field ids of the node that
+ * follows it. Lines that have no partner, because the counts differ or the following node has no
+ * field ids, are still shown on their own.
  */
 class QEPDIDXSupportList extends QEPSupportList 
 {
     // Definition of data types.
     protected QEPSupportList pexprs;
     protected QEPSupportList fldids;
+    // Separator placed between an expression line and the field id line it is paired with.
+    protected static final String PAIR_SEP = " : ";
 	
     // Constructor for the class.
     protected QEPDIDXSupportList(int nodeID, int nodeType, String suppInfo) 
@@ -47,6 +53,36 @@
 	return(false);
     }
 	
+    // Method: For finding the field ids that the prefixed expressions of this node are paired
+    //  with. They are held by the next node in the list; if that node is not a DIDX node, or has
+    //  no field ids, there is nothing to pair with.
+    protected QEPSupportList pairedFldids()
+    {
+	if(!(next instanceof QEPDIDXSupportList))
+	    return(null);
+	return(((QEPDIDXSupportList)next).fldids);
+    }
+
+    // Method: For pairing expression lines with field id lines, one pair per output line. When
+    //  the two sides differ in length, the output is as long as the longer side and the missing
+    //  partner is left out instead of running off the end of the shorter side.
+    protected static String[] pairLines(String[] exprs, String[] flds)
+    {
+	if(exprs == null)
+	    exprs = new String[0];
+	if(flds == null)
+	    return(exprs);
+	String[] retval = new String[Math.max(exprs.length, flds.length)];
+	for(int i = 0; i < retval.length; i++)
+	{
+	    if(i >= flds.length)
+		retval[i] = exprs[i];
+	    else
+		retval[i] = (i < exprs.length ? exprs[i] : "") + PAIR_SEP + flds[i];
+	}
+	return(retval);
+    }
+
     // Query to get the information from this object.
     protected String[] getSuppNode(QEPSupportList base, boolean last)
     {
@@ -56,15 +92,12 @@
 	// If the node is a head node (DIDX_PEXPRIDX)..
 	if(nodeType == QEPNodeTypes.NT_DIDX_PEXPRIDX)
 	    return(QEPHelpers.concat(new String[] { suppInfo }, pexprs.getSuppInfo(pexprs, last)));
-	// ..otherwise..
+	// ..otherwise pair the expression lines with the field ids held by the next node, e.g.
+	// "E1 : F1"; lines without a partner are shown on their own.
 	String[] info1 = pexprs.getSuppInfo(pexprs, true);
-	// A non-head node pairs its expression lines with the field ids of the next node, which must
-	// also be a DIDX node or the cast throws; e.g. "E1 : F1".
-	String[] info2 = ((QEPDIDXSupportList)next).fldids.getSuppInfo(((QEPDIDXSupportList)next).fldids, true);
-	String[] retval = new String[info1.length];
-	for(int i = 0; i < retval.length; i++)
-	    retval[i] = info1[i] + " : " + info2[i];
-	return(retval);
+	QEPSupportList partner = pairedFldids();
+	String[] info2 = (partner != null ? partner.getSuppInfo(partner, true) : null);
+	return(pairLines(info1, info2));
     }
         
     // Query to traverse through the DIDX node and replace all PEXPRS for the
